The image loading helpers that accept a placeholder offer only that one drawable. If the load fails, or if the image or URL is null, the placeholder simply stays, so a loading graphic can remain on screen and the user cannot tell a broken or missing picture from a slow one. Callers of these helpers, with or without an explicit context, should be able to choose a drawable for a failed load and another for a null source. Both must be optional, and existing Kotlin and Java calls must behave exactly as they do today.

Each of the four placeholder overloads of loadImage builds the same request: it loads an Image or a URL, sets placeholder, adds a crossfade and targets the view. The request has no drawable of its own for the case where no picture arrives. In that case Glide falls back from one option to the next and ends at the placeholder, which therefore stays in the view.

That is harmless when the placeholder is a neutral grey box, but it misleads when the placeholder suggests progress. The existing comment also blurs the point, because it says that the placeholder is shown until the image arrives or the load ends. In fact, after a load that ends in failure, the placeholder is still what the user sees. I want the comment to describe this properly along with the new options.

There are two different ways to end without a picture. The source parameters are nullable, so a caller can legitimately pass null for an item that has no image at all. A non-null URL that cannot be fetched or decoded is a real failure. Glide separates the two: fallback applies to a null model and error applies to a failed load. I expose both, because with an error drawable alone an item that never had a picture would look broken.

Glide resolves these options in a fixed order. For a null model it tries fallback, then error, then placeholder. For a failed load it tries error, then placeholder. A caller who supplies only an error drawable therefore sees it for a null source as well. That is reasonable, but it may surprise someone, so the KDoc has to state it.

Take loadImage(null, R.drawable.spinner) on the URL overload, with a spinner drawable as an example. Today the view ends up showing the spinner, and under the new lines it still does, since neither new argument is given. With error set to R.drawable.broken and fallback set to R.drawable.empty, the same null URL shows empty. For a URL whose download fails, the present code also leaves the spinner in place, while the new call with both drawables shows broken. If only fallback is passed by name, the failed download still leaves the spinner, because fallback plays no part in that case.

For the defaults I use zero, held in a private constant so that its meaning is written down once. Glide only resolves an error or fallback resource id that is greater than zero, so passing zero is the same as never setting the option. I considered defaulting error to the placeholder value instead. That would look the same for a static drawable, but Glide would load the drawable a second time as a separate error drawable, and an animated one could restart. Leaving the option unset keeps today's path intact.

I prefer trailing default parameters to a further set of overloads. Four more functions would repeat the same request chain yet again, and the chains would have to be kept in step. Because the new parameters come last, existing Kotlin calls that pass a source and a placeholder still resolve to the same functions. The first parameter types still tell the overloads apart: Context, Image or String.

Java callers need separate care, because Kotlin defaults are not usable from Java. Extending the signatures alone would remove the shorter methods that Java code may call. Marking the four functions with JvmOverloads keeps the existing JVM signatures and adds one with error and one with both error and fallback. Java code cannot skip error to set only fallback, but it can pass zero for error, which has the same effect as the Kotlin default.

The destroyed check stays first in all four functions, so a view in a destroyed Activity gets none of these drawables, just as it gets no placeholder now. The choice of GlideApp.with(this) or GlideApp.with(context) is also unchanged, so each request stays tied to the same lifecycle. I annotate the new parameters with DrawableRes so that lint catches a wrong resource type. I leave the existing placeholder parameter without the annotation, because adding it could raise new lint complaints at call sites, which is a separate matter.

A test should pin down the end states for both Image and String sources, with and without a context. With only a placeholder, a null source and a failing source must both leave the placeholder in the view. With all three drawables, the null source must show fallback and the failing one must show error. With only error added, both must show error, and with only fallback added, the failing source must keep the placeholder. A small Java caller that uses the shorter signatures would also guard the generated overloads at compile time.

@@ -2,6 +2,8 @@
  * Extension helpers load an Image, a URL string or a drawable resource into an ImageView through
  * GlideApp. Each one first checks that the owning Activity is not destroyed. Overloads that take a
  * Context tie the request to that context's lifecycle, and the rest tie it to the view.
+ * Overloads that take a placeholder also accept a drawable for a failed load and one for a null
+ * source.
  * isDestroyed finds the Activity by unwrapping ContextWrapper layers with findActivityContext.
  */
 @file:JvmName("GlideModuleKt")
@@ -82,40 +84,84 @@
 }
 
 /**
- * The placeholder drawable is shown until the image arrives or the load ends.
- */
-fun ImageView.loadImage(image: Image?, placeholder: Int) {
-    if (this.context.isDestroyed()) { return }
-    GlideApp.with(this)
-        .load(image)
-        .placeholder(placeholder)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
-
-fun ImageView.loadImage(context: Context, image: Image?, placeholder: Int) {
-    if (context.isDestroyed()) { return }
-    GlideApp.with(context)
-        .load(image)
-        .placeholder(placeholder)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
-
-fun ImageView.loadImage(url: String?, placeholder: Int) {
-    if (this.context.isDestroyed()) { return }
-    GlideApp.with(this)
-        .load(url)
-        .placeholder(placeholder)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
-
-fun ImageView.loadImage(context: Context, url: String?, placeholder: Int) {
-    if (context.isDestroyed()) { return }
-    GlideApp.with(context)
-        .load(url)
-        .placeholder(placeholder)
+ * Stands for a drawable that the caller did not choose. Glide only resolves ids greater than zero,
+ * so passing this value is the same as not setting the option.
+ */
+private const val NO_DRAWABLE = 0
+
+/**
+ * The placeholder drawable is shown while the image is loading. When the load fails, the error
+ * drawable replaces it. When the source is null, the fallback drawable is shown instead.
+ *
+ * Both are optional. Without a fallback drawable a null source shows the error drawable, and
+ * without an error drawable the placeholder stays in the view.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    image: Image?,
+    placeholder: Int,
+    @DrawableRes error: Int = NO_DRAWABLE,
+    @DrawableRes fallback: Int = NO_DRAWABLE
+) {
+    if (this.context.isDestroyed()) { return }
+    GlideApp.with(this)
+        .load(image)
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(fallback)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    image: Image?,
+    placeholder: Int,
+    @DrawableRes error: Int = NO_DRAWABLE,
+    @DrawableRes fallback: Int = NO_DRAWABLE
+) {
+    if (context.isDestroyed()) { return }
+    GlideApp.with(context)
+        .load(image)
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(fallback)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeholder: Int,
+    @DrawableRes error: Int = NO_DRAWABLE,
+    @DrawableRes fallback: Int = NO_DRAWABLE
+) {
+    if (this.context.isDestroyed()) { return }
+    GlideApp.with(this)
+        .load(url)
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(fallback)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    url: String?,
+    placeholder: Int,
+    @DrawableRes error: Int = NO_DRAWABLE,
+    @DrawableRes fallback: Int = NO_DRAWABLE
+) {
+    if (context.isDestroyed()) { return }
+    GlideApp.with(context)
+        .load(url)
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(fallback)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
